Displayed numbers are sometimes rounded the wrong way. Formatting first turns the value into a double and then rounds halves to even, so 32.25 shown with one decimal reads "32.2", while 32.35 reads "32.4". Text such as "1.005" with two decimals shows "1", and a small negative value can show as "-0". Long integer totals also lose their last digits. Numbers should be formatted from the decimal value as written, with halves rounded up and no negative zero. Values that are not plain decimal numbers, such as "NaN" or "Infinity", should give the caller's default.

The formatting helpers all end up in the four-argument formatNumber. It parses the text with toDouble, which calls Double.parseDouble on the trimmed string, and hands the double to a DecimalFormat built from the pattern "0" with US symbols and the requested minimum and maximum fraction digits. formatNumber(Object, String) and formatDecimal(double) both turn their argument into a string and pass it in, so anything wrong in that method shows up in every displayed number.

The first weakness is the rounding rule. DecimalFormat rounds with HALF_EVEN unless told otherwise, and the code never sets a rounding mode. formatDecimal(32.25) therefore gives "32.2". 32.25 is exactly representable in binary, so it is a true tie and goes to the even digit. formatDecimal(32.35) gives "32.4", because the double nearest 32.35 lies slightly above it. A user reading state-of-charge values sees two halves rounded in opposite directions. Banker's rounding is meant for sums of many values, not for a single figure on a screen.

The second weakness comes from the detour through double. The input is already decimal text. Often it comes straight from JSON that fastjson reads as BigDecimal, or from a string the user typed. Parsing it into a double replaces "1.005" with the nearest binary value, which is just under 1.005. With at most two decimals the result is "1", whichever way halves are rounded. Long whole numbers suffer as well. "12345678901234567890" becomes a double with only about seventeen significant digits, so the printed digits no longer match the input.

The third weakness is the sign of zero. DecimalFormat keeps the minus sign of a negative value that rounds to zero, so formatNumber("-0.04", 0, 1, def) gives "-0". Last come the special doubles. Double.parseDouble accepts "NaN" and "Infinity", so those texts pass the try block and come out as the format's not-a-number or infinity symbol instead of def. The comment promises def "when it is none", and NaN is not a number to show.

All of these go away if the value is never a double. I want a small private helper that reads the value's text as a java.math.BigDecimal and returns null when the text is not a plain decimal number. The BigDecimal constructor already has the right idea of "plain": it accepts signs, a leading or trailing dot and exponents like "1.0E-5" or "5E+3", which is exactly what String.valueOf produces for Double and BigDecimal values. It rejects "NaN", "Infinity", hex floats and the "d"/"f" suffixes that Double.parseDouble tolerates. A null value gives null directly, which matches today, where the text "null" fails to parse and def comes back.

The formatting itself becomes BigDecimal arithmetic. setScale with RoundingMode.HALF_UP does the rounding to the maximum number of decimals. stripTrailingZeros then drops the decimals that are not needed, and a further setScale pads back up to the minimum. toPlainString prints the result, so no exponent ever appears and no grouping separator either. The latter matches the "0" pattern used today. A zero result is handled first and printed as BigDecimal.ZERO at the minimum scale. That removes the negative zero and also avoids relying on how stripTrailingZeros treats zero.

I also keep the way DecimalFormat reconciles the two bounds, so that callers passing odd arguments get the same decimals as before. DecimalFormat clamps negative digit counts to zero. When the maximum is set below the minimum, it lowers the minimum to the maximum. So I compute max as Math.max(0, maxDecimals) and min as the smaller of max and Math.max(0, minDecimals). stripTrailingZeros can leave a negative scale, since 3000 becomes 3E+3 with scale -3. Because min is never negative, the padding step always brings the scale back to at least zero, and toPlainString prints "3000".

Another option the code suggests is to keep DecimalFormat, call setRoundingMode(RoundingMode.HALF_UP) and pass it a BigDecimal instead of a double. That would fix the rounding and the lost digits. It would still print "-0" and would still need the parse step changed, while keeping the java.text and Locale imports only for a pattern that does no real work. Plain BigDecimal is shorter and needs no locale at all, so those three imports go and java.math.BigDecimal and RoundingMode come in. I leave toDouble and toDoubleOrDefault as they are. sortByKey and the callers doing comparisons such as the peak power check want a double, and nothing wrong shows up there.

Here are some concrete values under the present and the new lines. formatDecimal(32.25) gives "32.2" now and "32.3" afterwards. formatNumber("1.005", 0, 2, "--") gives "1" now and "1.01" afterwards. formatNumber("-0.04", 0, 1, "--") gives "-0" now and "0" afterwards. formatNumber("65", 1, 1, def) gives "65.0" both before and after, so the example in the comment still holds. formatNumber(30.0, "30") gives "30" both times, because the Double prints as "30.0", rounds to 30.00 and is stripped back to 30. formatDecimal(Double.NaN) now gives its default "0" instead of a NaN symbol.

Halves of negative numbers are worth noting. HALF_UP rounds away from zero, so -2.5 with no decimals becomes "-3", where HALF_EVEN gave "-2". That is the symmetric behaviour a display wants, and it follows from the task. Exponent text such as "1e400" used to overflow to infinity and print as "∞". It now prints the exact integer, which is at least the value that was given. Empty or blank text still fails to parse and gives def, as before.

The comments need updating to match. The class comment says how JSON numbers are treated, so it should also say that formatting works on the exact decimal value and rounds halves up. The comment on the four-argument formatNumber gains the "1.005" example. The comment on formatDecimal gets a tie example and notes that NaN and infinities give "0". formatNumber(Object, String) also mentions that halves round up.

No caller has to change. Every signature stays the same, and the default strings callers pass, such as "30" and "5000", are still returned in every case where they were returned before. Numeric values that fastjson produces, whether Integer, Long, BigDecimal or Double, all have String.valueOf forms that the BigDecimal constructor accepts.

A test should pin down a few cases. The two tie cases 32.25 and 32.35 should both round up, and "1.005" with two decimals should give "1.01". "-0.04" should give "0" and "0.0" for minimum decimals of 0 and 1. "3000" with minimum 1 should give "3000.0", proving that the negative scale is undone. Swapped bounds, as in min 3 and max 1, should give one decimal. "NaN", "Infinity" and null should return def, and a twenty-digit integer should come back unchanged.

@@ -7,19 +7,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
  * Value conversion and JSON-to-collection helpers. JSON is read with fastjson, so whole numbers
- * stay whole ("1", not "1.0") and nested objects print back as JSON text.
+ * stay whole ("1", not "1.0") and nested objects print back as JSON text. Numbers are formatted
+ * from their exact decimal value, with halves rounded up (32.25 to one decimal gives "32.3").
  */
 public class ValueUtils {
 
@@ -37,6 +37,21 @@
             return toDouble(value);
         } catch (RuntimeException e) {
             return def;
+        }
+    }
+
+    /**
+     * The value as an exact decimal, read from its text so that "1.005" stays 1.005 and long totals
+     * keep every digit; null for null and for text that is no plain decimal number ("NaN", "Infinity").
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -110,24 +125,41 @@
         }
     }
 
-    /** The number with between min and max decimals (e.g. "65" with 1, 1 gives "65.0"); def when it is none. */
+    /**
+     * The number with between min and max decimals (e.g. "65" with 1, 1 gives "65.0"), rounded half up
+     * on its decimal value ("1.005" with 0, 2 gives "1.01") and never shown as "-0"; def when it is none.
+     * Negative counts count as 0, and a max below min lowers min to it.
+     */
     public static String formatNumber(String value, int minDecimals, int maxDecimals, String def) {
-        try {
-            DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
-            format.setMinimumFractionDigits(minDecimals);
-            format.setMaximumFractionDigits(maxDecimals);
-            return format.format(toDouble(value));
-        } catch (RuntimeException e) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
             return def;
         }
+        int max = Math.max(0, maxDecimals);
+        int min = Math.min(Math.max(0, minDecimals), max);
+        BigDecimal rounded = number.setScale(max, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return BigDecimal.ZERO.setScale(min).toPlainString();
+        }
+        rounded = rounded.stripTrailingZeros();
+        if (rounded.scale() < min) {
+            rounded = rounded.setScale(min);
+        }
+        return rounded.toPlainString();
     }
 
-    /** The number without trailing zeros, at most two decimals (30.0 gives "30"); def when it is none. */
+    /**
+     * The number without trailing zeros, at most two decimals rounded half up (30.0 gives "30",
+     * "1.005" gives "1.01"); def when it is none.
+     */
     public static String formatNumber(Object value, String def) {
         return formatNumber(String.valueOf(value), 0, 2, def);
     }
 
-    /** The number with at most one decimal (30.0 gives "30", 32.5 gives "32.5"). */
+    /**
+     * The number with at most one decimal, halves rounded up (30.0 gives "30", 32.5 gives "32.5",
+     * 32.25 gives "32.3"); "0" for NaN and infinities.
+     */
     public static String formatDecimal(double value) {
         return formatNumber(String.valueOf(value), 0, 1, "0");
     }
